The step and coin counters at the top of the items screen show raw digits. Steps in particular climb quickly into five and six figures, and a value such as 1234567 is hard to read at a glance. Both counters should show their numbers with the digit grouping of the device's language, for example 1,234,567 in English and 1.234.567 in Spanish. This applies both when the screen opens and when the counters are refreshed while the screen is showing. Nothing else about the screen should change.

Today the screen reads the step and coin counts from the application object once in onCreate and writes them into two TextViews with `""+app.getSteps()` and `""+app.getCoins()`. After that, the static actualizar method rewrites the same two views with `""+steps` and `""+coins`. I know that GlobalApplication calls `ItemsActivity.actualizar(getCoins(), getSteps())`, so the counters change live while the player walks. In every one of these places the number reaches the screen through plain string concatenation. That gives the bare decimal digits with no separators. A step count of 23456 shows as "23456" and a coin count of 1500 as "1500".

Step counts only grow, and they are exactly the kind of value that reaches tens or hundreds of thousands. With no grouping, a player cannot easily tell 100000 from 1000000 in a small header. Grouping by the user's locale is what the platform's own number display does, so the counters look out of place next to the rest of the system.

I want one small private helper that turns an int into the text for a counter. All four setText calls will go through it, so the two places that write the counters cannot drift apart. The helper uses `NumberFormat.getIntegerInstance()` from java.text. That is standard library, needs one new import, and produces grouped integers in the default locale. I also call setGroupingUsed(true) explicitly. The integer instance normally groups already, but stating it makes the intent plain and does not depend on any locale's default pattern.

I considered `String.format("%,d", value)`. That would also group by the default locale. NumberFormat says more directly what is happening, though, and it is the class the rest of the JDK uses for this job. I also considered keeping one static formatter in a field to avoid creating it on every update. I prefer asking for a fresh instance on each call. The counters update at walking pace, so the cost does not matter. A fresh instance also follows a change of device language while the app runs, without any extra code. And NumberFormat is not thread-safe, so one shared instance touched from a static method called by other classes is the wrong default.

Examples under the current lines: steps 23456 and coins 1500 give "23456" and "1500". Under the new lines with an English locale they give "23,456" and "1,500". With a Spanish locale they give "23.456" and "1.500". Small values are unaffected: 0 stays "0" and 999 stays "999", because no separator appears below four digits. A negative number, which should not occur for these counters, would still come out readable with its sign, such as "-1,234", rather than failing.

The comment in onCreate now explains that the counts are concatenated with an empty string so setText does not take the int as a resource id. Once the values go through the helper, that comment is false. I will rewrite it. The new comment says the helper returns a String, so setText always receives text and never an int it would misread as a resource id. That trap is the real reason the conversion must stay in place. The comment in actualizar, about the views being null before the first onCreate and only textView being checked, stays true and stays as it is. The null check itself does not change.

The header comment says the screen shows the step and coin counts read from GlobalApplication. I will extend it to mention that they appear with the locale's digit grouping, so a reader of the class summary knows the displayed text is no longer the raw number.

Nothing about actualizar's signature, visibility or static nature changes. GlobalApplication keeps calling it with two ints exactly as now. decrementar, the static adapter and the item list are untouched, so ItemsAdapter's call to `ItemsActivity.decrementar(position)` behaves as before. DetailActivity and ShopActivity only start this screen with an Intent, which is unaffected. The helper is private, so the public surface of the class grows by nothing. Only the text inside the two counters changes, and that is the outcome the task asks for.

One thing to check is whether anything parses the counter TextViews back into numbers. If some code read them with Integer.parseInt, a grouped value like "23,456" would break it. I expect nothing does, since the application object holds the real counts and actualizar is always given ints. Still, it is worth a quick search before relying on it. The layout probably gives the two TextViews enough width for a couple of extra separator characters, but that should be checked on a small screen with a six-digit step count.

A test should pin the helper's output under a fixed default locale. With Locale.US, 0 gives "0", 999 gives "999", 1000 gives "1,000" and 1234567 gives "1,234,567". With a Spanish locale, 1234567 gives "1.234.567". An instrumented check of the screen could call actualizar(1500, 23456) with the activity open and assert that the coins view reads "1,500" and the steps view reads "23,456" under an English locale. That confirms the live-update path goes through the same formatting as onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's items, loaded from ItemManager's queryNoEggNoZero, together with the current
- * step and coin counts read from GlobalApplication. The list, its adapter and the two counters are
+ * step and coin counts read from GlobalApplication, shown with the digit grouping of the device's
+ * locale. The list, its adapter and the two counters are
  * static, so the static methods actualizar and decrementar can update this screen from other
  * classes. The hamster button returns to the previous screen, and the shop button opens
  * ShopActivity and closes this one.
@@ -21,6 +22,7 @@
 import com.project.mopware.hamster.Models.Item;
 import com.project.mopware.hamster.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ItemsActivity extends AppCompatActivity {
@@ -39,12 +41,12 @@
         app = (GlobalApplication) getApplicationContext();
 
         textView = (TextView) findViewById(R.id.steps);
-        // The counts are concatenated with an empty string because TextView.setText with an int
-        // would treat the number as a resource id.
-        textView.setText(""+app.getSteps());
+        // The counts go through formatear, which returns a String, so TextView.setText always
+        // receives text and never an int that it would treat as a resource id.
+        textView.setText(formatear(app.getSteps()));
 
         tvCoins = (TextView) findViewById(R.id.coins);
-        tvCoins.setText(""+app.getCoins());
+        tvCoins.setText(formatear(app.getCoins()));
 
         hams = (ImageView) findViewById(R.id.hams);
         hams.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +82,21 @@
         // Before the first onCreate the views are null and the call does nothing; only textView is
         // checked because both views are assigned together.
         if (textView!=null){
-            textView.setText(""+steps);
-            tvCoins.setText(""+coins);
+            textView.setText(formatear(steps));
+            tvCoins.setText(formatear(coins));
         }
+    }
+
+    /**
+     * Turns a step or coin count into the text shown in the counters, grouping the digits with
+     * the separator of the device's current locale (12345 is shown as 12,345 in English and as
+     * 12.345 in Spanish). The formatter is requested on every call so a change of locale while
+     * the app runs is picked up on the next update, and no instance is shared between callers.
+     */
+    private static String formatear(int valor){
+        NumberFormat formato = NumberFormat.getIntegerInstance();
+        formato.setGroupingUsed(true);
+        return formato.format(valor);
     }
 
     /**
